When an adapter is given a different list, the whole view is refreshed, even if the new list differs from the old one by a single row. Insert, remove and move animations are lost and every visible row is bound again. Screens that reload their data into a new list instance need a way to opt in to having only the differing rows updated, using their own rules for which items are the same and what counts as changed. Subclasses that shift rows must still get correct positions. Adapters that do not opt in, and cycled adapters, must keep today's full refresh.

The adapter already treats changes inside one observed list precisely, because the list's change callbacks become item notifications. Replacing the list is different. setupObservation detaches from the old list, stores the new callback and the new list, and then calls notifyDataSetChanged before it registers the callback. That call tells RecyclerView only that anything may have changed, so RecyclerView has no information from which to animate single rows or leave unaffected rows alone.

The cause is that nothing compares the two lists at the moment of the swap, and the adapter could not do so by itself. Model is an unconstrained type parameter, so the adapter cannot tell whether two instances represent the same row with new content or two unrelated rows. Only the code that knows the model can answer that, so the feature needs a rule supplied from outside. RecyclerView already has a type for such a rule, DiffUtil.ItemCallback, so I expose a nullable diffCallback property of that type instead of inventing an interface.

I prefer a property with a null default to another constructor parameter. The adapter has more than one way to be constructed, and the factory functions in the program that return an ObservableAdapter would each have to pass a new parameter on. A property can be set on whatever they return, and code that never sets it reaches the same notifyDataSetChanged call as before. Calculating a diff with plain equality for everyone would be simpler to use, but it would change the behaviour of every existing adapter and would treat an edited item as a removal plus an insertion.

Take an old list of A, B, C and a new list of A, C, D, with a rule that matches items by identity. At present the swap produces one notifyDataSetChanged and all three rows are refreshed. With a diffCallback set, DiffUtil reports an insertion of one row at position 3 and a removal of one row at position 1, and A and C are left alone. If instead a list holding only A is replaced by one holding an updated A that the rule calls the same item with different contents, the result is a single change notification for position 0, carrying whatever payload the rule returns.

Those positions are positions in the list, while RecyclerView expects adapter positions. The program has a header and footer subclass that overrides toAdapterPosition, so passing the DiffResult straight to the adapter would probably notify the wrong rows there. I therefore dispatch to a ListUpdateCallback that sends every position through toAdapterPosition. If a subclass places one header row first, the insertion above is reported at 4 and the removal at 1 + 1, which is 2. A header is no longer refreshed as a side effect of a swap, which is a reasonable consequence of opting in, and the property is off by default.

The order inside setupObservation matters. removeLastObserver runs first and clears the stored list, so the old list has to be read into a local variable before that call. The new list must still be stored before any notification goes out, so that the item count and binding agree with what RecyclerView is told. The callback is still registered last. The comparison runs synchronously between those steps, so changes made on the same thread cannot slip in halfway through.

Three situations keep the full refresh. Without a diffCallback there is no rule to apply. Without a previous list there is nothing to compare, which covers the first list and a list set after null. In cycled mode one list item stands for many adapter positions and the reported count is endless, so one insertion in the list cannot be expressed as one insertion in the adapter. Setting a null list is handled earlier in setupObservation and stays as it is.

Elements can be null, since Model has no non-null bound, and DiffUtil.ItemCallback expects non-null arguments. I answer for nulls in the adapter: two nulls are the same item with the same contents, and a null never matches a real item. Callers can then write their rules without null checks.

There are two costs to accept. The comparison runs on the calling thread, so very large lists with many differences take noticeable work; a background calculation would need handling for lists that change in the meantime, which is too much for this option. Also, a row whose contents are judged equal is not bound again, so its holder keeps the old instance. The rule must therefore compare everything the row uses, and the property's documentation should say so.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, the same case with shifted positions, and a payload reaching the observer. They should also confirm that a missing rule, a missing previous list and cycled mode each give one full refresh, that null elements never reach the rule, and that a later insertion into the new list is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects an ObservableList to a RecyclerView and turns the list's change callbacks into item
  * notifications. setItems swaps lists in a set order: it detaches the callback from the previous
- * list, stores the new list and callback, refreshes the whole view, and then registers the
+ * list, stores the new list and callback, refreshes the view (only the differing rows when
+ * diffCallback applies, the whole view otherwise), and then registers the
  * callback. All positions pass through toAdapterPosition and toItemsPosition, so subclasses can
  * shift rows and cycled mode can wrap them. The init block registers an action built from this
  * adapter with the cleaner, and attach, detach and recycle events are forwarded to each holder.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.adapters.CollectablesAdapter
@@ -44,6 +47,13 @@
      */
     private var items: ObservableList<Model>? = null
     private var observer: ObservableList.OnListChangedCallback<ObservableList<Model>>? = null
+
+    /**
+     * When set, replacing one list with another notifies only the rows that differ. Rows with equal
+     * contents are not bound again, so the callback must compare everything a row uses. Ignored in
+     * cycled mode, where the endless item count cannot express single insertions or removals.
+     */
+    var diffCallback: DiffUtil.ItemCallback<Model>? = null
 
     override fun getItemCount(): Int {
         return if (isCycled && getItems()?.isEmpty() != true) {
@@ -133,6 +143,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupObservation(list: ObservableList<Model>?) {
+        // Read before removeLastObserver clears it, for the comparison with the new list.
+        val previous = items
         // Detaches from the old list first, so its later changes no longer reach this adapter.
         removeLastObserver()
         // A null list leaves nothing set, and the refresh redraws with a count of 0.
@@ -200,7 +212,58 @@
         // callback is added only after the refresh.
         observer = callback
         items = list
-        notifyDataSetChanged()
+        notifySwapped(previous, list)
         list.addOnListChangedCallback(callback)
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifySwapped(previous: ObservableList<Model>?, current: ObservableList<Model>) {
+        val itemCallback = diffCallback
+        if (itemCallback == null || previous == null || isCycled) {
+            notifyDataSetChanged()
+            return
+        }
+        // Null elements never reach itemCallback; they match only each other.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition] ?: return current[newItemPosition] == null
+                val new = current[newItemPosition] ?: return false
+                return itemCallback.areItemsTheSame(old, new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition] ?: return current[newItemPosition] == null
+                val new = current[newItemPosition] ?: return false
+                return itemCallback.areContentsTheSame(old, new)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = previous[oldItemPosition] ?: return null
+                val new = current[newItemPosition] ?: return null
+                return itemCallback.getChangePayload(old, new)
+            }
+        })
+        // The diff reports list positions, so each one is mapped for subclasses that shift rows.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(toAdapterPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            }
+        })
+    }
 }
